Deleting channels on the edit screen gives no feedback. The rows just vanish. If every channel is deleted, the screen shows an empty list with Move and Delete TV still offered. The user should be told how many channels were deleted, and an emptied list should show the usual no-channel tip.

When there are picks, the Delete branch of onClick removes each picked bean from chanelCacheBeans, queues it in toDeleteChanelCacheBeans, clears the marks over the snapshot size and empties optedChanelCacheBeans. Nothing tells the user what happened. The list can also be emptied completely this way. The screen then keeps offering Move and Delete TV with nothing to act on, and no tip explains why. When no programs are found at startup, intValue already handles the no-channel state by showing tvTips and hiding btnMove and btnDeleteTV. Deleting every row is the same situation reached later, so it should look the same.

I put the empty check in a small private helper next to clearCheck rather than inlining it. It mirrors the startup branch: if chanelCacheBeans is empty, show tvTips and hide btnMove and btnDeleteTV. The helper only ever shows the tip and never hides it, because no path on this screen adds rows back. Cancel does not restore deleted rows either. The Delete branch calls the helper after clearing the picks. Before clearing, it shows a short toast with the number of picks. I keep the toast text hardcoded English to match the existing "Please select channels first!" toast in the same branch.

Edge cases. Cancel afterwards still calls btnMove.requestFocus(). On an invisible button that request simply fails, and onKeyDown already falls back to btnSelectAll when Move is not visible. Select All on an empty list takes its clear branch, because 0 equals 0. onBackPressed is unaffected: it still compares backupChanelCacheBeans with chanelCacheBeans, so tests that press back behave as before. A test should check the toast count and that tvTips becomes visible only when the last row goes.

For example, take the list [A,B,C]. Pick B and press Delete. Today the list becomes [A,C] silently. Afterwards it also shows "1 channel(s) deleted", and the tip is not shown because one or more rows remain. Now take [A,B], press Select All, then Delete. Today the list is left empty with no hint. Afterwards the toast reads "2 channel(s) deleted", tvTips becomes visible, and Move and Delete TV are hidden.

@@ -327,6 +327,18 @@
         }
     }
 
+    /**
+     * Once every row has been deleted, shows the no-channel tip and hides Move and Delete TV, as
+     * intValue does when no programs are found.
+     */
+    private void updateEmptyState() {
+        if (chanelCacheBeans.size() == 0) {
+            tvTips.setVisibility(View.VISIBLE);
+            btnMove.setVisibility(View.INVISIBLE);
+            btnDeleteTV.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -369,8 +381,10 @@
                     for (int i = 0; i < backupChanelCacheBeans.size(); i++) {
                         adapter.setCheck(EditChannelsAdapter.CHECKTYPE_CANCELCALL, i);
                     }
+                    // Tell the user how many rows went, and show the tip if none are left.
+                    Toast.makeText(this, optedChanelCacheBeans.size() + " channel(s) deleted", Toast.LENGTH_SHORT).show();
                     optedChanelCacheBeans.clear();
-
+                    updateEmptyState();
                 }
                 break;
             case R.id.btn_move:
